When the contact limit dialog is on screen and the system recreates it, for example on rotation or after process death, it comes back looking normal, but its primary button no longer does anything except close it. The user taps the call to action and nothing follows.

After recreation, the primary button should again reach the activity or fragment that was acting as the listener. If that listener cannot be identified with certainty, for instance because it was a separate object, the dialog should close itself rather than offer a dead button. Existing callers of newInstance must keep working unchanged.

The dialog receives its ActionsListener through newInstance, which builds the fragment and assigns the private listener property. Nothing else records that listener. The comment on the property says this openly: it is kept in memory and not in the arguments, and a null value turns the primary callback into a no-op. On first display this works, because the instance that newInstance built is the one on screen.

It breaks when the framework recreates the dialog. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and never calls newInstance. The new instance has listener set to null, and onCreate currently does nothing but call super and set the style. The dialog is therefore shown again with a primary button that closes it without telling anyone. This is a poor failure, because the user sees a working dialog and gets no sign that the action was lost.

The listener itself cannot go into saved state, since it is an arbitrary object and probably holds references to a screen. Keeping the old object alive across the recreation, in a retained holder, is no better: if it is an activity or a fragment, it belongs to the destroyed screen, so calling it would act on dead UI and holding it would leak. What I need is the new counterpart of the old listener, not the old listener.

When the listener is an activity or a fragment, that counterpart exists, because the framework recreates it too. I can look it up among the hosts of the dialog: the activity, the chain of parent fragments, and the fragments in the same FragmentManager as the dialog. The last group matters because a fragment may show the dialog through the activity's manager, and then it is a sibling of the dialog and not its parent.

Taking the first host that implements ActionsListener would be too loose. A caller may have passed an anonymous object while its activity happens to implement the interface for another purpose, and the tap would then trigger the wrong action. So I save the class name of the listener in onSaveInstanceState and accept only a host of exactly that class. If two hosts of that class are present, I cannot tell which one was passed, so I treat the case as unresolved. That is why the lookup ends in distinct and singleOrNull: distinct keeps a host that is found twice from counting as two, and singleOrNull returns null for more than one match.

Some listeners can never be found again, such as an anonymous object or a lambda-like helper. For those, the honest result is to close the dialog. I call dismissAllowingStateLoss from onCreate after super.onCreate, because DialogFragment restores its own saved fields there. Since the removal is queued this early, the dialog is probably gone before it becomes visible. Losing an informational dialog on rotation costs less than showing one whose main button is dead.

Take a fragment of an example class HostFragment that implements ActionsListener, passes itself to newInstance and shows the dialog through its child manager. After rotation, the present code leaves listener null, so tapping the primary button only dismisses. With the new code, the saved string is the fully qualified name of HostFragment, the parent chain yields the recreated HostFragment as the single match, and the tap reaches its ctaButtonClicked.

Now take an activity that passes an anonymous object. The present code again shows the dialog with listener null after rotation. With the new code, the saved string is the name of the anonymous class, no host has that class, findRecreatedListener returns null, and the dialog dismisses itself.

The restore must not disturb the ordinary path. On first creation savedInstanceState is null and the listener is already set, so the block in onCreate is skipped. If the same instance is created again with its listener still in memory, the check for a null listener skips it too. A dialog that has been restored saves the class name again, because listener is non-null by then, so a second rotation works like the first. The lookup only stores a reference in onCreate. The host is not called until the user taps, so it does not matter that its view may not be ready at that moment.

The signature of newInstance and the ActionsListener interface stay as they are, so callers need no change. The component's inject method and the generated members injector also refer to this class, and they are unaffected because the class name and the injected navigator do not change. The comments do need work: the header and the property comment must describe the restore, and ActionsListener should say that only an activity or fragment implementing it can be reached after recreation.

Tests should recreate the hosting activity while the dialog is shown. One case should use a host that implements ActionsListener and check that a tap on the primary button calls ctaButtonClicked exactly once on the new host and not on the old one. Another should pass an anonymous listener and check that the dialog is gone after recreation. A third should place two fragments of the listener's class in the same manager and check that the dialog closes and neither is called.

@@ -2,6 +2,9 @@
  * Shows a dialog telling the user that a contact limit has been reached, with close, secondary and
  * primary buttons. The close and secondary buttons only dismiss it. The primary button first calls
  * the ActionsListener given to newInstance and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, the listener is looked up again among the activity and the
+ * fragments around the dialog. If it cannot be identified there, the dialog closes itself.
  */
 package fr.syrovan.application.article.ui
 
@@ -27,7 +30,8 @@
     private var binding: ContactThrottlingLimitReachedDialogFragmentBinding? = null
 
     /**
-     * Set only by newInstance and kept in memory rather than in the arguments; a null value turns
+     * Set by newInstance and kept in memory rather than in the arguments. Only its class name is
+     * saved, so that onCreate can find the matching host after a recreation; a null value turns
      * the primary callback into a no-op.
      */
     private var listener: ActionsListener? = null
@@ -37,6 +41,8 @@
 
     companion object {
         const val TAG = "ContactThrottlingLimitReachedDialogFragment"
+
+        private const val STATE_LISTENER_CLASS = "listener_class"
 
         fun newInstance(listener: ActionsListener) = ContactThrottlingLimitReachedDialogFragment().also { it.listener = listener }
     }
@@ -52,6 +58,15 @@
         // The style is applied in onCreate because DialogFragment reads it when it builds its
         // dialog afterwards.
         setStyle(STYLE_NORMAL, R.style.Geev_v2_DialogFragmentStyle)
+
+        // A recreated dialog does not go through newInstance, so its listener has to be found
+        // again. Without one the primary button would do nothing, so the dialog is closed.
+        if (listener == null && savedInstanceState != null) {
+            listener = findRecreatedListener(savedInstanceState.getString(STATE_LISTENER_CLASS))
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +93,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let { outState.putString(STATE_LISTENER_CLASS, it.javaClass.name) }
+    }
+
+    /**
+     * Looks for the new instance of the listener among the activity, the parent fragments and the
+     * fragments that share the dialog's fragment manager. Returns null when no host has the given
+     * class, or when several do and the right one cannot be told apart.
+     */
+    private fun findRecreatedListener(listenerClassName: String?): ActionsListener? {
+        val siblings = parentFragment?.childFragmentManager?.fragments
+            ?: requireActivity().supportFragmentManager.fragments
+
+        val hosts = mutableListOf<Any?>(activity)
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(siblings)
+
+        return hosts
+            .filterIsInstance<ActionsListener>()
+            .filter { it.javaClass.name == listenerClassName }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun initListeners() {
         // Every access uses safe calls on binding, so a null binding simply skips wiring the
         // listeners.
@@ -93,6 +133,10 @@
         }
     }
 
+    /**
+     * Should be implemented by the activity or fragment that shows the dialog. Any other object
+     * cannot be found again after a recreation, in which case the dialog closes itself.
+     */
     interface ActionsListener {
         fun ctaButtonClicked()
     }
